The footnote processor keeps its numbering-style and restart keywords in three hand-kept tables: the list returned by commandNames(), the flag-name array in the constructor, and a parallel array of integer codes that must line up with it position by position. Each of the 21 numbering styles is written out twice in each table, once for footnotes and once for endnotes. The codes are bare numbers such as -21 or 63.

A slip in any table would silently register a keyword with the wrong style or restart value, and adding a style means editing several long lists by hand. I want each style and restart mode named once, with the keyword tables derived from that, so names and codes cannot drift apart. The set of recognised keywords, their order in commandNames(), and every value passed to FootnoteContext must stay exactly as they are.

Today the processor gives every flag keyword an integer code. It does this with one overlapFlags call that takes two arrays of 55 entries each. The first holds names and the second holds codes, and the pairing rests only on position. Most of the entries are numbering styles. The footnote styles "ftnnar" to "ftnnzodiacl" get codes 0 to 20, and the endnote styles "aftnnar" to "aftnnzodiacl" get 50 to 70. There are also five restart keywords, coded -10 minus the restart value for footnotes and -20 minus it for endnotes. The same 42 style names appear a second time in the static commandNames array, again typed out in full.

Nothing at present checks that the three lists agree. Suppose someone inserts a style name in the middle of the flag names but forgets the matching code. Every later keyword is then shifted by one. The lengths would no longer match, and it is unclear how overlapFlags copes with that. If two neighbouring codes are swapped instead, the lengths still match and nothing fails; \ftnnalc would just produce upper-case letters. The bare numbers in processCommand (-20, -10, 50) make the same scheme implicit a second time.

All of this lookup-table structure is really one ordered list of style suffixes. "ar", "alc", "auc" and the rest each get a style number equal to their index. The footnote keyword is "ftnn" plus the suffix, and the endnote keyword is "aftnn" plus the suffix. The footnote code is the index, and the endnote code is 50 plus the index. So I plan to keep a single NUMBERING_STYLES array of 21 suffixes, in the order of today's codes 0 to 20. Both the command name list and the flag registration will be generated from it. The suffixes are ar, alc, auc, rlc, ruc, chi, chosung, ganada, cnum, dbnum, dbnumd, dbnumt, dbnumk, dbar, gbnum, gbnumd, gbnuml, gbnumk, zodiac, zodiacd and zodiacl. Index 13 is "dbar", matching code 13 for "ftnndbar" today, and index 20 is "zodiacl", matching 20.

The offsets also get names. FN_RESTART_BASE is -10, EN_RESTART_BASE is -20 and EN_NUMBERING_BASE is 50. The three restart values get names too: RESTART_CONTINUOUS = 0, RESTART_EACH_SECTION = 1 and RESTART_EACH_PAGE = 2. These follow today's codes: "ftnrstcont" is -10, so value 0; "ftnrestart" is -11, so 1; "ftnrstpg" is -12, so 2. The endnote pair "aftnrstcont" and "aftnrestart" map to -20 and -21. I write each restart code as a base minus a named value, so the five restart registrations read as what they mean.

Registration still needs two parallel arrays, because overlapFlags takes them that way. I don't want to change its signature or call it more than once, since I don't know whether repeated calls accumulate or replace. So I add a small private FlagTable. Each add call records a name and its code together. FlagTable then produces the String[] and int[] for one overlapFlags call. This keeps each name next to its code in the source, which is exactly what the position-paired literals lack. A HashMap would be the other obvious choice, but it would lose registration order. A table of name/code pairs as a two-dimensional Object array would still be fragile and would need casts.

The constructor now adds the fixed flags in the same order as today: endnotes, enddoc, aendnotes, aenddoc, ftntj, ftnbj, aftntj, aftnbj. Then come the five restart keywords in the current order. Then one loop adds the footnote styles, and a second loop adds the endnote styles. The resulting arrays are therefore identical, element for element, to the literal arrays they replace. This matters if overlapFlags or anything downstream depends on order. I cannot rule that out, so I preserve order rather than reason about it.

The commandNames list is handled the same way. Its order today is "fet", the three footnote separators, endnotes, enddoc, ftntj, ftnbj, ftnstart, ftnrestart, ftnrstcont, ftnrstpg, then the 21 "ftnn" styles. After that come the endnote separators, aendnotes, aenddoc, aftntj, aftnbj, aftnstart, aftnrestart, aftnrstcont, then the 21 "aftnn" styles. A static buildCommandNames writes the two non-style runs out literally. It appends the style names from a helper that prefixes each suffix, so the result has the same 64 names in the same order. commandNames() is public and static, and probably whatever sets up the parser iterates it. Its contents are the contract I keep.

Static initialisation order is a real trap here. commandNames is a static field initialised by calling buildCommandNames. That method reads NUMBERING_STYLES, and Java runs static field initialisers in textual order. So NUMBERING_STYLES must be declared above commandNames, or the helper would see null and the class would fail to load. The two prefix strings are compile-time constants and would be fine anywhere, but I keep them beside the style list for readability.

In processCommand, the default branch keeps its structure and its thresholds. The literals are replaced with the named bases: command <= EN_RESTART_BASE selects the endnote restart, computed as EN_RESTART_BASE - command, and the footnote restart becomes FN_RESTART_BASE - command. The code "ftnrstpg" is -12, which is above -20, so the new code gives -10 - (-12) = 2. Today it computes -(-12) - 10 = 2. For "aftnrestart", -21 <= -20 gives -20 - (-21) = 1, the same as today's 21 - 20. "aftnnalc" is registered as 50 + 1 = 51 and decodes to 51 - 50 = 1. "ftnnauc" is registered as index 2 and passed straight to setFootnoteNumbering. The existing worked-example comment stays true, so I leave it.

The fixed codes -1 to -8 still never reach the default branch, and restart codes still start at -10, so the comment on the byte constants still holds. Two ranges must stay separate. Restart values have to stay below 10, so a footnote code never crosses into the endnote range at -20. Style indexes have to stay below 50, so a footnote style is never read as an endnote style. With 21 styles and three restart values there is plenty of room. I state both limits in the comment on the bases, so anyone adding a style knows the ceiling.

The constructor comment about aendnotes, aenddoc, aftntj and aftnbj is still accurate, and I keep it. The part that spelled out -10 minus the value, -20 minus it and "50 plus that index" moves into the documentation of the base constants, where the arithmetic now lives. I also note on the commandNames javadoc that the style names are derived. That way nobody adds a style there by hand and ends up with a duplicate.

The change needs java.util.ArrayList, Arrays and List. They go in one import block after the existing parser imports. Generic lists with explicit type arguments keep this compatible with older compilers. Integer.valueOf and intValue make the boxing explicit, in line with the file's plain style.

A test should pin the equivalence. commandNames() should return exactly the 64 names in today's order. A test that drives a processor through each numbering keyword should see setFootnoteNumbering called with 0 to 20 and setEndnoteNumbering with 0 to 20. The restart keywords should give 1, 0, 2 for ftnrestart, ftnrstcont and ftnrstpg, and 1, 0 for aftnrestart and aftnrstcont. Spot checks are also worth having: "ftnnzodiacl" should give 20, "aftnndbar" should give 13, and "aftntj" should still call no setter on the footnote context.

@@ -16,35 +16,55 @@
 import ru.jallezo.dc.rtf.parser.RTFFlowProcessor;
 import ru.jallezo.dc.rtf.parser.RTFParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FootnoteContextProcessor extends RTFDestinationProcessor {
 
     /**
+     * Suffixes of the numbering style keywords, in the order of the style numbers passed to
+     * FootnoteContext: "ftnn" plus a suffix names a footnote style and "aftnn" plus the same
+     * suffix the matching endnote style. Must be declared before commandNames.
+     */
+    private static final String[] NUMBERING_STYLES = {
+        "ar", "alc", "auc", "rlc", "ruc", "chi", "chosung",
+        "ganada", "cnum", "dbnum", "dbnumd", "dbnumt", "dbnumk",
+        "dbar", "gbnum", "gbnumd", "gbnuml", "gbnumk", "zodiac",
+        "zodiacd", "zodiacl"
+    };
+
+    private static final String FOOTNOTE_NUMBERING_PREFIX = "ftnn";
+    private static final String ENDNOTE_NUMBERING_PREFIX  = "aftnn";
+
+    /**
      * Names returned by commandNames(); the list holds the separator destinations as well as the
-     * value and flag keywords.
-     */
-    private static String[] commandNames = {
-        "fet",
-        "ftnsep", "ftnsepc", "ftncn",
-        "endnotes", "enddoc", "ftntj", "ftnbj",
-        "ftnstart", "ftnrestart", "ftnrstcont",
-        "ftnrstpg", "ftnnar", "ftnnalc", "ftnnauc",
-        "ftnnrlc", "ftnnruc", "ftnnchi", "ftnnchosung",
-        "ftnnganada", "ftnncnum", "ftnndbnum",
-        "ftnndbnumd", "ftnndbnumt", "ftnndbnumk",
-        "ftnndbar", "ftnngbnum", "ftnngbnumd",
-        "ftnngbnuml", "ftnngbnumk", "ftnnzodiac",
-        "ftnnzodiacd", "ftnnzodiacl",
-        "aftnsep", "aftnsepc", "aftncn",
-        "aendnotes", "aenddoc", "aftntj", "aftnbj",
-        "aftnstart", "aftnrestart", "aftnrstcont",
-        "aftnnar", "aftnnalc", "aftnnauc",
-        "aftnnrlc", "aftnnruc", "aftnnchi", "aftnnchosung",
-        "aftnnganada", "aftnncnum", "aftnndbnum",
-        "aftnndbnumd", "aftnndbnumt", "aftnndbnumk",
-        "aftnndbar", "aftnngbnum", "aftnngbnumd",
-        "aftnngbnuml", "aftnngbnumk", "aftnnzodiac",
-        "aftnnzodiacd", "aftnnzodiacl"
-    };
+     * value and flag keywords. The numbering style keywords are derived from NUMBERING_STYLES.
+     */
+    private static String[] commandNames = buildCommandNames();
+
+    private static String[] buildCommandNames() {
+        List<String> names = new ArrayList<String>(Arrays.asList(
+            "fet",
+            "ftnsep", "ftnsepc", "ftncn",
+            "endnotes", "enddoc", "ftntj", "ftnbj",
+            "ftnstart", "ftnrestart", "ftnrstcont", "ftnrstpg"));
+        names.addAll(numberingNames(FOOTNOTE_NUMBERING_PREFIX));
+        names.addAll(Arrays.asList(
+            "aftnsep", "aftnsepc", "aftncn",
+            "aendnotes", "aenddoc", "aftntj", "aftnbj",
+            "aftnstart", "aftnrestart", "aftnrstcont"));
+        names.addAll(numberingNames(ENDNOTE_NUMBERING_PREFIX));
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static List<String> numberingNames(String prefix) {
+        List<String> names = new ArrayList<String>(NUMBERING_STYLES.length);
+        for (int i = 0; i < NUMBERING_STYLES.length; i++) {
+            names.add(prefix + NUMBERING_STYLES[i]);
+        }
+        return names;
+    }
 
     /**
      * Fixed command codes occupy -1 to -8, and the restart codes built in the constructor start at
@@ -59,6 +79,21 @@
     private static final byte FNBJ           = -7;
     private static final byte FNNIL          = -8;
 
+    /**
+     * Bases of the computed codes. A restart value r becomes FN_RESTART_BASE - r for footnotes and
+     * EN_RESTART_BASE - r for endnotes; a numbering style index i stays i for footnotes and becomes
+     * EN_NUMBERING_BASE + i for endnotes. Restart values must stay below 10 and style indexes below
+     * EN_NUMBERING_BASE, so that the ranges do not overlap.
+     */
+    private static final int FN_RESTART_BASE   = -10;
+    private static final int EN_RESTART_BASE   = -20;
+    private static final int EN_NUMBERING_BASE = 50;
+
+    /** Restart values passed to the numbering restart setters. */
+    private static final int RESTART_CONTINUOUS   = 0;
+    private static final int RESTART_EACH_SECTION = 1;
+    private static final int RESTART_EACH_PAGE    = 2;
+
     public FootnoteContextProcessor(RTFParser parser) {
         super(parser);
 
@@ -79,49 +114,30 @@
                       new int[]    {0, 1, 1});
 
         // aendnotes and aenddoc share the codes of endnotes and enddoc, and aftntj and aftnbj map
-        // to FNNIL and are ignored. Restarts use -10 minus the restart value for footnotes and -20
-        // minus it for endnotes. Numbering styles use their index 0 to 20 for footnotes and 50
-        // plus that index for endnotes.
-        overlapFlags(new String[]{
-                         "endnotes", "enddoc", "aendnotes", "aenddoc", "ftntj", "ftnbj",
-                         "aftntj", "aftnbj", 
-                         "ftnrestart", "ftnrstcont",
-                         "ftnrstpg", "aftnrestart", "aftnrstcont",
-                         "ftnnar", "ftnnalc", "ftnnauc",
-                         "ftnnrlc", "ftnnruc", "ftnnchi",
-                         "ftnnchosung", "ftnnganada", "ftnncnum",
-                         "ftnndbnum", "ftnndbnumd", "ftnndbnumt",
-                         "ftnndbnumk", "ftnndbar", "ftnngbnum",
-                         "ftnngbnumd", "ftnngbnuml", "ftnngbnumk",
-                         "ftnnzodiac", "ftnnzodiacd", "ftnnzodiacl",
-                         "aftnnar", "aftnnalc", "aftnnauc",
-                         "aftnnrlc", "aftnnruc", "aftnnchi",
-                         "aftnnchosung", "aftnnganada", "aftnncnum",
-                         "aftnndbnum", "aftnndbnumd", "aftnndbnumt",
-                         "aftnndbnumk", "aftnndbar", "aftnngbnum",
-                         "aftnngbnumd", "aftnngbnuml", "aftnngbnumk",
-                         "aftnnzodiac", "aftnnzodiacd", "aftnnzodiacl",
-                     },
-                     new int[]{
-                         ENDNOTES, ENDDOC, ENDNOTES, ENDDOC, FNTJ, FNBJ,
-                         FNNIL, FNNIL, -11, -10,
-                         -12, -21,
-                         -20,
-                         0, 1, 2,
-                         3, 4, 5,
-                         6, 7, 8,
-                         9, 10, 11,
-                         12, 13, 14,
-                         15, 16, 17,
-                         18, 19, 20,
-                         50, 51, 52,
-                         53, 54, 55,
-                         56, 57, 58,
-                         59, 60, 61,
-                         62, 63, 64,
-                         65, 66, 67,
-                         68, 69, 70
-                     });
+        // to FNNIL and are ignored. Restart and numbering style codes are computed from their
+        // values (see the code bases), and every numbering style is registered for both footnotes
+        // and endnotes.
+        FlagTable flags = new FlagTable();
+        flags.add("endnotes", ENDNOTES);
+        flags.add("enddoc", ENDDOC);
+        flags.add("aendnotes", ENDNOTES);
+        flags.add("aenddoc", ENDDOC);
+        flags.add("ftntj", FNTJ);
+        flags.add("ftnbj", FNBJ);
+        flags.add("aftntj", FNNIL);
+        flags.add("aftnbj", FNNIL);
+        flags.add("ftnrestart", FN_RESTART_BASE - RESTART_EACH_SECTION);
+        flags.add("ftnrstcont", FN_RESTART_BASE - RESTART_CONTINUOUS);
+        flags.add("ftnrstpg", FN_RESTART_BASE - RESTART_EACH_PAGE);
+        flags.add("aftnrestart", EN_RESTART_BASE - RESTART_EACH_SECTION);
+        flags.add("aftnrstcont", EN_RESTART_BASE - RESTART_CONTINUOUS);
+        for (int i = 0; i < NUMBERING_STYLES.length; i++) {
+            flags.add(FOOTNOTE_NUMBERING_PREFIX + NUMBERING_STYLES[i], i);
+        }
+        for (int i = 0; i < NUMBERING_STYLES.length; i++) {
+            flags.add(ENDNOTE_NUMBERING_PREFIX + NUMBERING_STYLES[i], EN_NUMBERING_BASE + i);
+        }
+        overlapFlags(flags.names(), flags.codes());
     }
 
     /**
@@ -172,13 +188,13 @@
             // 2; aftnrestart is -21, so the endnote restart becomes 21 - 20 = 1; aftnnalc is 51,
             // so endnote numbering becomes 1; ftnnauc is 2 and is passed as is.
             if (command < 0) {
-                if (command <= -20) {
-                    fmt.setEndnoteNumberingRestart(-command - 20);
+                if (command <= EN_RESTART_BASE) {
+                    fmt.setEndnoteNumberingRestart(EN_RESTART_BASE - command);
                 } else {
-                    fmt.setFootnoteNumberingRestart(-command - 10);
+                    fmt.setFootnoteNumberingRestart(FN_RESTART_BASE - command);
                 }
-            } else if (command >= 50) {
-                fmt.setEndnoteNumbering(command - 50);
+            } else if (command >= EN_NUMBERING_BASE) {
+                fmt.setEndnoteNumbering(command - EN_NUMBERING_BASE);
             } else {
                 fmt.setFootnoteNumbering(command);
             }
@@ -190,4 +206,30 @@
     public static String[] commandNames() {
         return commandNames;
     }
+
+    /**
+     * Collects flag keywords with their codes in registration order, so that each name is added
+     * together with its code and the two arrays handed to overlapFlags cannot drift apart.
+     */
+    private static final class FlagTable {
+        private final List<String> names = new ArrayList<String>();
+        private final List<Integer> codes = new ArrayList<Integer>();
+
+        void add(String name, int code) {
+            names.add(name);
+            codes.add(Integer.valueOf(code));
+        }
+
+        String[] names() {
+            return names.toArray(new String[names.size()]);
+        }
+
+        int[] codes() {
+            int[] result = new int[codes.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = codes.get(i).intValue();
+            }
+            return result;
+        }
+    }
 }
